When the chosen circuit has no optional code, or its code matches no charge, the charges screen opens unfinished. The toolbar, colours and listeners are never set, so the customer lands on a page with no working controls in the middle of a booking.

A missing charge should not block the order. The screen should still open with its usual header, order summary and totals, and with working summary and booking controls. Only the charge's own labels and check control should be absent, and the toolbar title may be blank. Circuits with a matching charge should behave as they do today.

The fault is in how the lookup on the disk executor ends. The code calls getChargeByCode with chosenCircuit?.optionalCode, or with an empty string when that code is null, and follows the call with ?: return@execute. A null result therefore ends the disk task before it posts anything to the main thread. The comment above the call already says that nothing below runs, so the toolbar, colours and listeners are never set.

That early return treats the charge as a precondition for the whole screen, but most of the screen does not depend on it. The page number drawable is built from the circuit, cinema, performance and showTerms. The summary header listener only touches the summary list, its separator, the arrow image and the event synopsis. The totals come from a setupSummaryInfo call that takes just a background colour. The charge is really needed only for the title, the two labels and the check control.

Take a circuit whose optionalCode is null. The present lines look up an empty string, which probably matches no charge, so chosenCharge would be null and the task returns. The user is left with the inflated layout and nothing attached to it. With the new lines the same null moves on to the main-thread block: cinemaHeader becomes an empty string, the summary header gets its click listener, the charge views become GONE, and setupSummaryInfo runs once.

Now take a circuit whose code finds a charge named Parking. Under the present lines cinemaHeader is Parking, the label shows Parking, and the check control gets its starting state from containsCharge. Under the new lines chosenCharge?.name ?: "" still gives Parking, the null branch is skipped, and the label and control are set up by the same statements as before. The only difference on this path is that the summary header listener is attached before the labels are filled instead of after the control is set.

One alternative is to skip the screen and move straight to the next booking step when no charge is found. I decide against it because the screen also shows the order summary, and jumping ahead takes that away without the user asking. It also raises the question of what the back button should do with a screen that forwards itself. Finishing the screen's setup without the charge is the smaller change in behaviour.

Another option is to wrap everything that uses the charge in a null check. The check listener is long, and wrapping it would indent all of it for no gain. Instead I attach the summary header listener first, then handle the null case and leave the main-thread block. Below that point chosenCharge is a local val known to be non-null, so Kotlin smart-casts it, also inside the listener lambda, and the charge statements can stay as they are.

Moving the summary header listener is what makes that exit possible. It currently sits after the check control, so leaving before the control would also leave the summary header dead, which is part of the fault I want to remove. The listener does not read chosenCharge or containsCharge, so attaching it earlier cannot change what a click does. The expand and collapse logic, including the 180 degree rotation, stays exactly as it is.

The exit needs care because there are two nested execute lambdas, and the implicit label return@execute would then fit both of them. The compiler should pick the inner one, but it probably warns about the clash, and a reader would have to stop and work it out. I give the main-thread lambda the explicit label buildScreen, so the return says plainly which block it leaves.

The null branch has to call setupSummaryInfo itself, because it leaves before the call at the end of the block. I prefer that to moving the final call up. On the normal path the final call follows the assignment to isChecked, which can fire the listener, and I want that order to stay. Each path then reaches its own startup call.

For the hidden parts I set chargesLbl, chargeDescription and chargeSelected to GONE, not merely disabled. A check box without a charge behind it would invite a tap that could do nothing. The toolbar title is less satisfying: the charge's name is its only source here, so without a charge it is blank. I do not want to make up a text for it. I still have to check in the layout whether the container around the labels looks odd when it is empty.

The scan for existing charge items comes after the exit, so containsCharge stays false when no charge is found, even if the order holds an item of the Charge type. That does no harm, because the control that reads the flag is hidden and has no listener, and nothing in this branch writes to the order. The comment on the field should say so, though. The comment at the lookup and the description at the top of the file also need to cover the case without a charge. For the rest of the program, A1Activity starts this screen with an eventCode extra, and the charge card adapter and view holder use the ChargeCardFunctions interface; neither is affected.

A test should pin down both outcomes. With a null optionalCode, and again with a code that matches nothing, it should open the screen, wait for both executors, and assert that the three charge views are GONE, that the totals are filled in, and that a click on ticketsSummaryHeader toggles the list. It should also assert that the order's items are unchanged. With a matching charge it should assert that the title and label show the charge's name and that the control is visible. If that charge is already in the order, the control should start checked.

@@ -2,9 +2,10 @@
  * Shows one charge, looked up from the chosen circuit's optional code, and lets the user add it to
  * or remove it from the current order with a check control, while a summary card lists the order
  * and its totals. onCreate sorts the inherited orderItems, loads the charge on the disk executor
- * and then builds the screen on the main thread. Each toggle writes to the database and calls
- * setupSummaryInfo, which rereads the order's items off the main thread and rebuilds the totals
- * and list. The continue action hands off to the next booking step through continueBooking.
+ * and then builds the screen on the main thread. If no charge is found, the charge's labels and
+ * control are hidden and the rest of the screen is still built. Each toggle writes to the database
+ * and calls setupSummaryInfo, which rereads the order's items off the main thread and rebuilds the
+ * totals and list. The continue action hands off to the next booking step through continueBooking.
  */
 package fenvero.net.patronnew.activities
 
@@ -42,7 +43,8 @@
 
     /**
      * Set during setup when any order item already has the Charge type, whatever its code; while
-     * true, checking the control inserts nothing, and unchecking resets it.
+     * true, checking the control inserts nothing, and unchecking resets it. Stays false when no
+     * charge was found, because the order is not scanned then.
      */
     private var containsCharge = false
 
@@ -65,16 +67,16 @@
         val thisActivity = this
 
         AppExecutors.getInstance().diskIO().execute {
-            // A missing optional code becomes an empty string; if no charge is found the task
-            // returns early and nothing below runs, so the toolbar, colours and listeners are
-            // never set.
+            // A missing optional code becomes an empty string; if no charge is found the result is
+            // null and the screen is still built, only without the charge's labels and control, so
+            // the booking can go on.
             val chosenCharge = PatronDatabaseUtils().getChargeByCode(this, chosenCircuit?.optionalCode
-                ?: "") ?: return@execute
+                ?: "")
 
             // All view work is posted back to the main thread, because the charge lookup ran on
             // the disk executor.
-            AppExecutors.getInstance().mainThread().execute {
-                val cinemaHeader = chosenCharge.name
+            AppExecutors.getInstance().mainThread().execute buildScreen@{
+                val cinemaHeader = chosenCharge?.name ?: ""
 
                 val pageNumberDrawable = A1Utils().getPageNumberDrawable(thisActivity, chosenCircuit, chosenCinema, chosenPerformance, showTerms)
 
@@ -115,6 +117,40 @@
                 // it with one built from the items reread from the database.
                 cardSummaryAdapter = CardSummaryAdapter(this, chosenCinema, backgroundScreen, this.orderItems)
                 binding.rcyCardSummary.adapter = cardSummaryAdapter
+
+                // Expands or collapses the order summary list; when expanding, a visible event
+                // synopsis is closed by clicking the header, and the arrow turns to 180 degrees
+                // while the list is open and back to 0 when it is closed.
+                binding.ticketsSummaryHeader.setOnClickListener {
+                    if (binding.rcyCardSummary.visibility == View.GONE) {
+                        binding.rcyTopSeparator.visibility = View.VISIBLE
+                        binding.rcyCardSummary.visibility = View.VISIBLE
+
+                        if (headerViewBinding.eventSynopsisHolder.visibility == View.VISIBLE) {
+                            binding.headerView.root.performClick()
+                        }
+
+                        binding.ticketsSummayHeaderImageView.rotation = 180f
+                    } else {
+                        binding.rcyCardSummary.visibility = View.GONE
+                        binding.rcyTopSeparator.visibility = View.GONE
+
+                        if (binding.ticketsSummayHeaderImageView.rotation > 0f) {
+                            binding.ticketsSummayHeaderImageView.rotation = 0f
+                        }
+                    }
+                }
+
+                if (chosenCharge == null) {
+                    // There is nothing to add or remove, so the charge's labels and control are
+                    // hidden, while the order's totals are still filled in.
+                    binding.chargesLbl.visibility = View.GONE
+                    binding.chargeDescription.visibility = View.GONE
+                    binding.chargeSelected.visibility = View.GONE
+
+                    setupSummaryInfo(backgroundScreen)
+                    return@buildScreen
+                }
 
                 binding.chargesLbl.text = chosenCharge.name
                 binding.chargeDescription.text = chosenCharge.description
@@ -170,29 +206,6 @@
                 // Sets the starting state from the scan above; the listener is attached first so
                 // that a change made here goes through the same code.
                 binding.chargeSelected.isChecked = containsCharge
-
-                // Expands or collapses the order summary list; when expanding, a visible event
-                // synopsis is closed by clicking the header, and the arrow turns to 180 degrees
-                // while the list is open and back to 0 when it is closed.
-                binding.ticketsSummaryHeader.setOnClickListener {
-                    if (binding.rcyCardSummary.visibility == View.GONE) {
-                        binding.rcyTopSeparator.visibility = View.VISIBLE
-                        binding.rcyCardSummary.visibility = View.VISIBLE
-
-                        if (headerViewBinding.eventSynopsisHolder.visibility == View.VISIBLE) {
-                            binding.headerView.root.performClick()
-                        }
-
-                        binding.ticketsSummayHeaderImageView.rotation = 180f
-                    } else {
-                        binding.rcyCardSummary.visibility = View.GONE
-                        binding.rcyTopSeparator.visibility = View.GONE
-
-                        if (binding.ticketsSummayHeaderImageView.rotation > 0f) {
-                            binding.ticketsSummayHeaderImageView.rotation = 0f
-                        }
-                    }
-                }
 
                 // Fills in the totals once at startup, whether or not the listener ran.
                 setupSummaryInfo(backgroundScreen)
